The delete-user confirmation popup stays open until a "DeleteFinish" event arrives, but its confirm action can be tapped again during that wait, so the delete request can run more than once. After the first tap the confirm action should be locked and visibly dimmed while cancel stays usable. Callers should be able to unlock it again, for example to retry after a failure.

The constructor wires the two texts from the inflated layout. `binding4.secondText` gets a fresh `ActionClickListener(NONE3, this)` and `binding4.firstText` gets a `DeleteUserCancelListener`. The popup then waits for the String "DeleteFinish" on EventBus before it dismisses itself. Nothing changes the confirm text between the tap and that event. Every tap, quick double taps included, reaches the `ActionClickListener`, which probably starts the deletion again. The popup is opened from the profile click path in the setting screen, and a user account deletion is exactly the kind of request that should not be sent twice.

I could put a one-shot flag inside `ActionClickListener`. That class lives elsewhere and is shared through its mode argument, so the lock belongs in the popup. The popup already knows when the wait ends. I keep the existing `ActionClickListener` instance and call it from a small `View.OnClickListener` wrapper. Before it delegates, the wrapper disables `secondText`. The view's own enabled state is the flag, so I need no new field. As a second guard, the wrapper returns early if the view is already disabled, because a programmatic `performClick` still reaches the listener on a disabled view. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` directly is valid. `View` is already imported.

The cancel text is deliberately left alone. If the deletion never finishes, the user must still be able to close the popup. For the retry case I add a public `setConfirmEnabled(boolean)` method. It toggles `secondText`'s enabled state and sets its alpha to 1 or 0.5, so the locked state can be seen. A caller that learns the deletion failed can unlock the button without rebuilding the popup. Constructing the popup still takes the same two `SettingActivity` arguments, `NONE3` keeps its value, and the "DeleteFinish" handling is untouched. Existing call sites keep working unchanged.

Two edge cases. If `ActionClickListener` dismisses the popup itself, the lock is harmless because the view goes away. If the listener throws, the confirm text stays disabled, but cancel still works. A test should perform two clicks on `secondText` in a row and check that the delegate runs once. It should check that the text reports disabled with alpha 0.5, and that `setConfirmEnabled(true)` restores alpha 1 and lets the next click through.

Take two quick taps on confirm. Today `ActionClickListener.onClick` runs twice, each time with mode 0, and the popup stays visible at full opacity. With the wrapper, the first tap disables `secondText`, drops its alpha to 0.5 and runs the delegate once, and the second tap does nothing. When "DeleteFinish" is posted, the popup dismisses just as before. If instead the caller calls `setConfirmEnabled(true)`, alpha returns to 1 and the next tap runs the delegate once more.

@@ -63,8 +63,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         }
         addView(rootView);
-        // Both listeners receive this popup, so they can dismiss it or act on it.
-        binding4.secondText.setOnClickListener(new ActionClickListener(NONE3,this));
+        // Both listeners receive this popup, so they can dismiss it or act on it. The confirm
+        // action is locked after the first tap so a second tap cannot repeat the request while the
+        // popup waits for "DeleteFinish"; the cancel action stays available.
+        final ActionClickListener confirmListener = new ActionClickListener(NONE3, this);
+        binding4.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setConfirmEnabled(false);
+                confirmListener.onClick(v);
+            }
+        });
         binding4.firstText.setOnClickListener(new DeleteUserCancelListener(this));
     }
 
@@ -72,6 +84,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Locks or unlocks the confirm action, e.g. so the caller can allow a retry when the deletion
+     * does not finish. Only the confirm text is affected; cancel always stays clickable.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        binding4.secondText.setEnabled(enabled);
+        binding4.secondText.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * With no threadMode, EventBus calls this on the posting thread whatever the method name; it
